Every action in the click listener except action 0 repeats its own null check on its target, always right after the cast and with a hand-copied parameter name. The rule is really one rule: only action 0 may have a null target. It should live in one place, so a new action cannot forget it or copy the wrong name. What each click does, and the exceptions it raises, must stay the same.

Today `onClick` switches on `actionId`, casts `target` to the type the branch expects, and then, in every branch from 1 to 7 and in the default branch, calls `Intrinsics.checkNotNullParameter` on the cast value. Seven branches pass "this$0" and the default passes "$close". Only case 0 hands `target` straight to `LocalFeedManager.handleClick` with no check. A comment in case 1 states this rule, but the code spreads it over eight near-identical lines. Anyone adding a ninth action has to remember to copy the line and pick the right name.

I want a single check before the switch. It runs only when `actionId != 0` and passes "this$0" when `actionId` is between 1 and 7 inclusive, and "$close" otherwise. The check then leaves every branch, and the comment in case 1 moves up to sit beside it. I thought about a small generic helper that casts and checks in one call, since the branches suggest that shape. But `checkNotNullParameter` probably builds its message from the method that calls it, so moving it into a helper would change the NullPointerException text from naming `onClick` to naming the helper. Keeping the call inside `onClick` keeps that text as it is.

The order changes in one way: the check now runs on the raw `target` before the cast rather than after it. That makes no observable difference. A cast of null always succeeds, so a null target still ends in the same NullPointerException with the same parameter name. A non-null target of the wrong type passes the check and then fails at the cast with the same ClassCastException as before. Negative ids fall to the default branch today, and the range test sends them to "$close" as well, so they match too. Case 0 still receives null untouched. The callers pass `this` from an activity or fragment for ids 2 to 5, which is never null, so their clicks behave exactly as now.

Three examples. With `ActionClickListener(3, null)`, today the cast to SettingActivity succeeds and the check in case 3 throws for "this$0". With the new lines, the early check throws for "this$0" before the switch is reached. With `ActionClickListener(9, null)`, today the default branch casts to Function0 and throws for "$close". Now the early check throws for "$close". With `ActionClickListener(1, "x")`, both versions throw ClassCastException at the cast to CertificationDialog.

The branches keep their local variables and their casts, so the rest of each case is unchanged. In case 4 the blank line before the comment about `getContext` stays, and in case 5 the blank line left by the dropped check goes too. A test should cover ids 0, 1 to 7, 8 and -1 with a null target: no NullPointerException for 0, "this$0" for 1 to 7, and "$close" for 8 and -1. A wrong-typed target should still produce a ClassCastException.

@@ -44,6 +44,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action except 0 requires a target. A null target throws here, before any cast,
+        // under the parameter name the branch for this id would have used.
+        if (actionId != 0) {
+            Intrinsics.checkNotNullParameter(target, actionId >= 1 && actionId <= 7 ? "this$0" : "$close");
+        }
+
         // The action id selects which kind of object target holds and what the click does.
         switch (actionId) {
             case 0:
@@ -51,14 +57,10 @@
                 return;
             case 1:
                 CertificationDialog dialog = (CertificationDialog) target;
-                // Every branch except case 0 runs this check on its cast target before using it,
-                // so a null target throws here.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismissAllowingStateLoss();
                 return;
             case 2:
                 SmsLoginActivity smsLoginActivity = (SmsLoginActivity) target;
-                Intrinsics.checkNotNullParameter(smsLoginActivity, "this$0");
                 // The flag is flipped first so the icon chosen just below matches the new state:
                 // checked becomes unchecked and unchecked becomes checked.
                 smsLoginActivity.isAgreementChecked = !smsLoginActivity.isAgreementChecked;
@@ -74,14 +76,12 @@
                 return;
             case 3:
                 SettingActivity settingActivity = (SettingActivity) target;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Logging out happens only through LogoutDialogAction, after the user confirms
                 // in the dialog.
                 DialogUtils.showConfirmDialog(settingActivity, "退出登录", "是否确认退出登录？", new LogoutDialogAction(settingActivity));
                 return;
             case 4:
                 ShortVideoFragment shortVideoFragment = (ShortVideoFragment) target;
-                Intrinsics.checkNotNullParameter(shortVideoFragment, "this$0");
 
                 // This uses getContext, whereas cases 5 and 6 use requireContext, which throws
                 // instead of returning null when the fragment is not attached.
@@ -90,13 +90,10 @@
                 return;
             case 5:
                 Wallet2Fragment wallet2Fragment = (Wallet2Fragment) target;
-                Intrinsics.checkNotNullParameter(wallet2Fragment, "this$0");
-
                 wallet2Fragment.startActivity(new Intent(wallet2Fragment.requireContext(), FeedbackActivity.class));
                 return;
             case 6:
                 Wallet3Fragment wallet3Fragment = (Wallet3Fragment) target;
-                Intrinsics.checkNotNullParameter(wallet3Fragment, "this$0");
                 Intent intent2 = new Intent(wallet3Fragment.requireContext(), WebViewActivity.class);
 
                 // WebViewActivity receives the page address under the "url" extra, with
@@ -106,14 +103,12 @@
                 return;
             case 7:
                 WithdrawalRecordActivity recordActivity = (WithdrawalRecordActivity) target;
-                Intrinsics.checkNotNullParameter(recordActivity, "this$0");
                 recordActivity.finish();
                 return;
             default:
                 // In the default branch the target is a no-argument callback, and its return value
                 // is ignored.
                 kotlin.jvm.functions.Function0<?> close = (kotlin.jvm.functions.Function0<?>) target;
-                Intrinsics.checkNotNullParameter(close, "$close");
                 close.invoke();
                 return;
         }
